The warehouse type picker trusts whatever it receives under "whcd". If the extra is missing, is not a list, or contains null or foreign entries, the screen breaks while opening or only once a row is tapped. An empty list leaves the user on a blank page.

The picker should offer only genuine type entries, in the order they were sent. When there are none, including for an empty list, it should tell the user briefly that there is nothing to choose and close without returning a choice. Valid lists must behave as they do now.

The weak spot is the line that fills whTypeList. It takes the serializable "whcd" extra and casts it straight to a list of WhTypeListEntity. Because of erasure, that cast checks only that the object is a List and says nothing about its elements. The comment above it admits as much: a wrong element type goes unnoticed until a row is tapped. The result then goes directly into ZWHTypeChooseAdapter, so nothing between the intent and the list view looks at the data.

Three kinds of bad input follow from that. With no "whcd" extra, getSerializableExtra returns null, the cast lets null through, and the adapter is built on a null list, which probably fails as soon as the list view asks for its count. With a serializable value that is not a list, say the string "A", the cast itself throws a ClassCastException while the screen is opening. With a list holding a null or some other class, the screen may open and then fail on that entry. An empty list does not crash, but it gives the user a page titled 请选择 with nothing on it.

I want the check at the point where the extra is read, because that is the only place where the untrusted object becomes a typed list. Guarding the tap instead would be too late: a null list never gets as far as a tap, and a foreign entry would still be drawn as a row that does nothing. So a small reader looks at the extra as a plain Object, returns an empty list if it is not a List, and otherwise copies over only the entries that really are WhTypeListEntity. The instanceof test is false for null, so null entries drop out without a separate condition. It also makes the unchecked cast unnecessary, and the comment warning about it goes away with it.

Rejecting the whole list because of one bad entry is the other option, but it would take away choices that are perfectly usable. Filtering keeps those. It must not disturb the link between a row and its item, though, so the filtered list is what I store in whTypeList and what I hand to the adapter. For a list of A, null, B, the present code passes all three positions on, with the null in the middle; the new code holds A and B, so position 1 is B. For a list of A, B the copy has the same entries in the same order.

When nothing usable remains, the screen shows a short toast, 暂无可选数据, calls finish and returns before any adapter is created. I set no result in that case. Code 8 stands for a choice carrying "customer_wh", and sending it without a value would mislead the receiving screen. Finishing without a result gives the platform default, RESULT_CANCELED with no data, which is also what a plain back press normally yields. CustomerZ_InfoActivity and CustomerZ_add_step2Activity both open this picker, and they probably cope with that outcome already, but it is worth confirming in their result handling.

The treatment of an empty list is a visible change: today the blank page stays up until the user leaves it, and afterwards it closes by itself with the message. I think that is right, since there is nothing to do on that page. The header comment describes what the screen does, so it needs a sentence on this outcome too.

Tests should start the activity with no extra, with a string under "whcd", with an empty list and with a list of only nulls, and expect it to be finishing with a cancelled result each time. A mixed list should show only the genuine entries, and tapping the second row should return the second genuine entry's getFLAG() value under code 8. An ordinary list should show every row in order.

@@ -3,7 +3,8 @@
  * onCreate inflates the shared activity_choose layout, then initTitle sets the title bar text and
  * initView reads the list from the "whcd" extra, binds it through ZWHTypeChooseAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "customer_wh", sets
- * result code 8 and finishes.
+ * result code 8 and finishes. When "whcd" offers no WhTypeListEntity at all, the screen shows a
+ * short message and closes without setting a result.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.adapter.ZWHTypeChooseAdapter;
@@ -21,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZChooseWHTypeActivity extends BaseActivity {
@@ -41,11 +44,36 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /*
+     * Returns the WhTypeListEntity items found under "whcd", in the order they were sent.
+     * The result is empty when the extra is missing or is not a list.
+     */
+    private List<CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity> readWhTypeList() {
+        List<CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity> result =
+                new ArrayList<CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity>();
+        Object extra = getIntent().getSerializableExtra("whcd");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // Also false for null, so null entries are left out as well.
+            if (item instanceof CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity) {
+                result.add((CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity) item);
+            }
+        }
+        return result;
+    }
+
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
-        // The cast is unchecked, so the launching screen must pass a list of WhTypeListEntity
-        // under "whcd"; any other element type would only fail when a row is tapped.
-        whTypeList = (List<CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity>) getIntent().getSerializableExtra("whcd");
+        // The rows and the tapped position must both refer to this filtered list.
+        whTypeList = readWhTypeList();
+        if (whTypeList.isEmpty()) {
+            // No result is set, so the caller does not mistake this for a choice.
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ZWHTypeChooseAdapter adapter=new ZWHTypeChooseAdapter(ZChooseWHTypeActivity.this,whTypeList);
         choose_listview.setAdapter(adapter);
 
